When a selector item's color points at another selector resource, createFromXml keeps only that resource's default color. Any disabled, pressed or checked colors defined there are silently lost, so shared selectors cannot be reused inside larger ones without copying their items. Callers should be able to ask createFromXml, through an extra boolean argument, to keep the nested entries: each applies when both the item's states and the nested states match, with the item's alpha and lStar applied. States the nested selector does not cover still get its default color. Existing calls must behave as they do today.

When an item's color resolves to something other than a color literal, parseItems inflates that resource through createFromXml and immediately calls getDefaultColor on the result. Everything else the nested selector says is discarded at that point. The item then contributes exactly one entry: its own trimmed state set, paired with that default color after modulateColor.

Take an outer item with state_pressed="true", no alpha or lStar, whose color refers to a nested selector. The nested one maps state_enabled="false" to 0xFF808080 and has a final stateless item of 0xFF0000FF. Today the outer list gets one entry, [pressed] with 0xFF0000FF. A view that is pressed and disabled is therefore blue, although the nested resource states plainly that disabled means grey.

The tempting small fix is to replace getDefaultColor with getColorForState, passing the item's own states. I reject it because a negated state matches whenever that state is absent from the set being tested. In the example, the set [pressed] does not contain enabled, so the nested disabled entry would match and the item would become grey for every pressed view, enabled ones included. One color per item cannot express the answer; the item has to become several entries.

So I want the nested entries to be spliced into the outer list, each with the item's states followed by the nested states. Since every member of a state set has to hold, concatenation gives exactly the "both match" rule. For the example, the expanded list is [pressed, -enabled] with 0xFF808080, then [pressed] with 0xFF0000FF from the nested stateless item, then [pressed] with 0xFF0000FF again, which is the entry the item produces today. Pressed and disabled is now grey, and pressed and enabled stays blue.

I keep that last entry deliberately, even when it repeats the one before it. A nested selector may have no stateless item, and without a closing entry a view matching the outer item but none of the nested ones would fall through to later outer items. That would change which outer item wins, which nobody wants from this option. With the closing entry, the outer item still claims the same states as before and only the color within it gets finer. One redundant entry is a cheap price compared with detecting whether the nested list is exhaustive.

The obstacle is getting at the nested state sets, because the public ColorStateList API returns colors but does not hand back its state specs. The arrays exist at the end of parseItems, just before the ColorStateList is built, so a small private holder can carry them out. I pass it through createFromXml, createFromXmlInner and parseItems, and let a non-null holder double as the switch for expansion. That reuses the start-tag search and the selector check for nested resources instead of writing a second parser, and it works at any nesting depth, because a nested parse fills its holder with already expanded entries.

The behaviour has to be opt-in. Anyone inflating such resources today gets the default color, and their screens may be tuned around it. The three-argument createFromXml passes false, and the existing public forms of createFromXmlInner and parseItems pass a null holder. With a null holder no nested holder is created, the extra loop is skipped, and each item yields its single entry as before.

Modulation needs care too. The item's alpha and lStar are meant for whatever color the item shows, so each nested color goes through modulateColor with the same two values as the default color. Any alpha inside the nested selector has already been applied during its own parse, so the two combine in the same order as they do for the default today. Failures also stay contained: the holder is filled only after a nested parse finishes, so if the inflation throws, it remains empty and the existing catch block decides the one color the item gets.

Some combinations contradict each other, such as an outer pressed item with a nested state_pressed="false" entry. The merged set then demands pressed both present and absent, so it never matches and is harmless; I see no need to filter it. One visible effect remains for expanded lists: if the outer selector has no stateless item, the platform takes the first color as the list's default, and that first color may now come from a nested entry. This only touches callers who ask for expansion.

Tests should pin the example above with the option off and on, checking the pressed-and-disabled and pressed-and-enabled colors. Further cases worth having are a nested selector without a stateless item, where an uncovered state must still get the nested default rather than a later outer item; an item alpha of 0.5 over a nested list, which must reach every nested color; and two levels of nesting. A nested resource that fails to inflate should give the same color with either setting. The comment saying entry k describes item k also stops being true and needs rewording.

@@ -3,6 +3,7 @@
  * first start tag, createFromXmlInner accepts only a selector there, and parseItems turns each
  * direct item child into one state set and one color. When an item's color names a resource that
  * is not a color literal, that resource is inflated the same way and its default color is used.
+ * With expandNested set, that resource's own state entries are kept as well, ahead of the default.
  * Alpha and lStar attributes then adjust the color through modulateColor. Attributes are read
  * through the theme when one is given, and lookups reuse a per-thread TypedValue.
  */
@@ -32,7 +33,26 @@
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
+    /** State sets and colors of one parsed selector; entry k of each belongs together. */
+    private static final class ItemList {
+        int[][] stateSpecs = new int[0][];
+        int[] colors = new int[0];
+    }
+
     public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXml(resources, parser, theme, false);
+    }
+
+    /**
+     * With expandNested true, an item whose color is another selector contributes that selector's
+     * entries, each combined with the item's own states, instead of only its default color.
+     */
+    public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme, boolean expandNested) throws IOException, XmlPullParserException {
+        return createFromXml(resources, parser, theme, expandNested ? new ItemList() : null);
+    }
+
+    // A non-null items turns expansion on and receives the parsed entries.
+    private static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme, ItemList items) throws IOException, XmlPullParserException {
         // The AttributeSet is a live view over the parser, so it describes whichever tag the
         // parser is on; parseItems relies on this when it reads each item's attributes.
         AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -46,14 +66,18 @@
         if (type != 2) {
             throw new XmlPullParserException("No start tag found");
         }
-        return createFromXmlInner(resources, parser, attrs, theme);
+        return createFromXmlInner(resources, parser, attrs, theme, items);
     }
 
     public static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXmlInner(r, parser, attrs, theme, null);
+    }
+
+    private static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, ItemList items) throws IOException, XmlPullParserException {
         String name = parser.getName();
         // Any root tag other than selector raises an exception that includes the parser position.
         if (name.equals("selector")) {
-            return parseItems(r, parser, attrs, theme);
+            return parseItems(r, parser, attrs, theme, items);
         }
         throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
     }
@@ -69,7 +93,18 @@
         return tv;
     }
 
+    private static int[] mergeStateSets(int[] outer, int[] inner) {
+        int[] merged = new int[outer.length + inner.length];
+        System.arraycopy(outer, 0, merged, 0, outer.length);
+        System.arraycopy(inner, 0, merged, outer.length, inner.length);
+        return merged;
+    }
+
     public static ColorStateList parseItems(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return parseItems(r, parser, attrs, theme, null);
+    }
+
+    private static ColorStateList parseItems(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, ItemList items) throws XmlPullParserException, IOException {
         // Items must sit exactly one level below the selector, and deeper elements are skipped.
         // The loop ends at the selector's END_TAG (3), whose depth is below innerDepth.
         int innerDepth = parser.getDepth() + 1;
@@ -96,11 +131,13 @@
                 int baseColor = a.getResourceId(R.styleable.ColorStateListItem_android_color, -1);
                 int alphaColor;
                 // A reference whose resolved value is not a color literal is inflated as another
-                // color state list, and its default color is used. If that inflation throws
-                // anything, the attribute is read as a plain color instead.
+                // color state list, and its default color is used. When expanding, nested also
+                // receives that list's entries. If that inflation throws anything, nested stays
+                // empty and the attribute is read as a plain color instead.
+                ItemList nested = items != null ? new ItemList() : null;
                 if (baseColor != -1 && !isColorResource(r, baseColor)) {
                     try {
-                        alphaColor = createFromXml(r, r.getXml(baseColor), theme).getDefaultColor();
+                        alphaColor = createFromXml(r, r.getXml(baseColor), theme, nested).getDefaultColor();
                     } catch (Exception e) {
                         // -65281 (0xFFFF00FF) is what getColor returns when the attribute is
                         // absent.
@@ -147,9 +184,19 @@
                 }
                 // Cuts the array down to the i filled slots.
                 int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, i);
-                // The color and the state set go in at the same index, so entry k of each
-                // describes item k in document order. ColorStateList picks the first entry whose
-                // state set matches.
+                // Nested entries apply only when the item's states match too, and they get the
+                // item's alpha and lStar. They precede the item's own entry, which catches the
+                // states that no nested entry covers.
+                if (nested != null) {
+                    for (int k = 0; k < nested.colors.length; k++) {
+                        colorList = GrowingArrays.appendInt(colorList, listSize, modulateColor(nested.colors[k], alpha, lStar));
+                        stateSpecList = (int[][]) GrowingArrays.append(stateSpecList, listSize, mergeStateSets(trimmedStateSpec, nested.stateSpecs[k]));
+                        listSize++;
+                    }
+                }
+                // The color and the state set go in at the same index, so entry k of each belongs
+                // together, and items keep their document order. ColorStateList picks the first
+                // entry whose state set matches.
                 colorList = GrowingArrays.appendInt(colorList, listSize, modulateColor(alphaColor, alpha, lStar));
                 stateSpecList = (int[][]) GrowingArrays.append(stateSpecList, listSize, trimmedStateSpec);
                 listSize++;
@@ -160,6 +207,10 @@
         int[][] stateSpecs = new int[listSize][];
         System.arraycopy(colorList, 0, colors, 0, listSize);
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
+        if (items != null) {
+            items.stateSpecs = stateSpecs;
+            items.colors = colors;
+        }
         return new ColorStateList(stateSpecs, colors);
     }
 
